The about screen gives no feedback while it loads and none when loading fails. While the download runs, the view stays blank. If the server answers with something other than the expected JSON, the screen stays blank for good, and the only way to try again is to leave and reopen the tab. If no body comes back at all, the screen probably crashes. The screen should say that it is loading, show a clear message when the text cannot be fetched, and let the user retry with a tap. A download that finishes after the screen has closed should not write into a newer screen.

Today onCreate binds the WebView into the static txtAbout field, makes its background transparent and starts a GetAboutData task against the about endpoint. Nothing is shown until onPostExecute runs. Then the string that doInBackground returns is wrapped in a right-to-left div with white text and loaded into the view. Until that moment the user sees only the activity background, with no sign that anything is happening.

The failure paths are worse. In the network branch of doInBackground, a JSONException from a malformed body or a missing "about" field is only logged, and result keeps its initial value of "". onPostExecute cannot tell that empty string from a real answer. It loads an empty white div, and the screen stays blank with no message and no way to retry short of leaving. JP.connect probably returns null or an empty string when the connection fails. new JSONObject(null) throws a NullPointerException, not a JSONException. Nothing catches that, so the task most likely takes the app down.

The lifecycle is loose as well. txtAbout is static and GetAboutData is an inner task that writes straight into it. If the activity is finished or recreated while a download is in flight, the old task's onPostExecute writes into whatever view the field points at by then. That may be a newer instance's view, which is then overwritten with a stale or failed result. No code cancels the task.

What I want is an explicit three-state screen: loading, loaded, failed. The key step is to make a failure visible as a value. doInBackground will return null when the download fails, and keep returning a string, possibly empty, when it succeeds. I prefer null over a sentinel string, because any sentinel could in principle be real content from the server. The asset branch stays as it is: it leaves result at its initial "", which means "nothing to show" and not failure. I update the comment on result to say that the asset path returns "" and that a failed download sets it to null.

In the network branch I check res before parsing. A null or all-whitespace body counts as failure and returns null straight away, so the NullPointerException never arises. The catch for JSONException sets result to null after logging, with the same log message as before. I extend the comment above the parse to say that a JSONException now counts as a failed download. The success path is unchanged: result gets jsnobject.getString("about") and is returned.

Rendering moves into one helper on the activity, showAbout. It wraps a body in the same rtl div with white font and calls loadDataWithBaseURL with the same empty base URL, "text/html" and "UTF-8". The loading text, the error text and the real about text all go through it, so they look the same on the transparent background. The old example comment about "abc" moves with the wrapping code, so it stays true. The loading and error texts are Arabic constants, to match the right-to-left layout. I keep them in the class as constants because I want the change to stay within this one class.

Starting a download also gets one entry point, loadAbout. It does nothing if a task is already pending, so a second tap cannot stack parallel requests. Otherwise it clears the failed flag, shows the loading text and starts a fresh GetAboutData with the URL, which now lives in a constant. The URL itself is unchanged, since the server and this task rely on it. onCreate now calls loadAbout where it used to build the task inline.

For retrying, the code has no other button or menu item I could reuse. onKeyDown swallows the menu key, and the only menu item just returns true. So the natural place is the WebView itself: a touch listener that, only when loadFailed is set, treats ACTION_UP as a retry and consumes it. In every other state the listener returns false, so scrolling a long about text behaves as before. This needs the MotionEvent import; View is already imported for the listener interface.

onPostExecute first clears aboutTask, so loadAbout can start a new task even though the framework still reports this one as running during the callback. It then branches. For null, it sets loadFailed and shows the error text with the retry hint. For anything else, it shows the string as before. The flag and the field are only touched on the UI thread, in onPostExecute, onTouch, loadAbout and onDestroy, so they need no synchronisation.

onDestroy cancels a pending task and drops the reference. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a finished or replaced instance no longer writes into the shared static view. I keep txtAbout public and static, because other code may refer to it, and the name does not change. The task class keeps its name and constructor as well. onKeyDown's back handling, with the DataShowing.isGetSection reset and the restart of MyTabActivity, is left alone. MyTabActivity still opens this activity through a plain Intent, and nothing it relies on changes.

Here is an example. Suppose the server answers {"about":"abc"}. Today and afterwards alike, the view ends up with <div style='direction:rtl;'><font color='white'>abc</font></div>. The only difference is that the loading text is shown briefly before it. Now suppose the server answers an HTML error page. Today that gives a JSONException, result stays "", and the view shows an empty div, so the screen is blank. Afterwards, doInBackground returns null, the view shows the error message, and a tap starts a new request with the loading text showing again.

Now suppose the connection fails and connect probably yields null. Today that probably ends in an uncaught NullPointerException in the background thread. Afterwards it is a clean failure with the error text. If instead the server legitimately returns {"about":""}, it is still a success and shows an empty div, as today, because I distinguish failure from empty content on purpose.

A test should pin down that a valid body still renders exactly the old HTML. It should also cover a malformed body, a body missing "about", and a null or blank connect result: each must yield null from doInBackground and the error state. A touch while in the error state starts exactly one new task, and touches during loading or after success start nothing. Destroying the activity mid-download must not change the view afterwards.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,20 @@
 	 */
 	public static WebView txtAbout;
 
+	private static final String ABOUT_URL = "http://www.app-backend.example/prayers/adaya.php?action=about";
+
+	/** Shown while the about text is being downloaded. */
+	private static final String LOADING_TEXT = "جاري التحميل...";
+
+	/** Shown when the download fails; a tap on the view then retries. */
+	private static final String ERROR_TEXT = "تعذر تحميل النص. اضغط هنا للمحاولة مرة أخرى.";
+
+	/** The download in flight, or null when none is pending. */
+	private GetAboutData aboutTask;
+
+	/** True while the error text is shown, so that a tap starts a new download. */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,9 +69,56 @@
 		// Transparent, so the activity's own background shows behind the white text written in
 		// onPostExecute.
 		txtAbout.setBackgroundColor(Color.TRANSPARENT);
+		// After a failed download a tap on the view retries; otherwise touches scroll as usual.
+		txtAbout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+					loadAbout();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		loadAbout();
+	}
+
+	/**
+	 * Shows the loading text and starts a download, unless one is already pending.
+	 */
+	private void loadAbout() {
+		if (aboutTask != null) {
+			return;
+		}
+		loadFailed = false;
+		showAbout(LOADING_TEXT);
 		// Runs on a background thread; the URL arrives in doInBackground as urls[0].
-		new GetAboutData(this)
-				.execute("http://www.app-backend.example/prayers/adaya.php?action=about");
+		aboutTask = new GetAboutData(this);
+		aboutTask.execute(ABOUT_URL);
+	}
+
+	/**
+	 * Wraps the body in right-to-left white HTML and loads it into the view.
+	 */
+	private void showAbout(String body) {
+		// For body "abc" this yields <div style='direction:rtl;'><font
+		// color='white'>abc</font></div>.
+		String data = "<div style='direction:rtl;'><font color='white'>"
+				+ body + "</font></div>";
+		// Loaded as UTF-8 HTML with empty base and history URLs.
+		txtAbout.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so it cannot write into the view of a newer
+		// instance through the static field.
+		if (aboutTask != null) {
+			aboutTask.cancel(true);
+			aboutTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,7 +178,7 @@
 		JSONObject JO;
 		JSONArray json;
 		/**
-		 * Starts empty, so any path that does not assign it returns "".
+		 * Starts empty, so the asset path returns ""; a failed download sets it to null.
 		 */
 		String result = "";
 		JSONParser JP;
@@ -148,9 +210,14 @@
 			} else {
 				try {
 					// The body must be a JSON object with a string field "about"; a missing field
-					// or malformed body throws JSONException.
+					// or malformed body throws JSONException, which counts as a failed download.
 					String res = JP.connect(urls[0]);
 					Log.d("aa", "res is" + res);
+
+					// No body at all is a failed download, not an empty about text.
+					if (res == null || res.trim().length() == 0) {
+						return null;
+					}
 
 					JSONObject jsnobject = new JSONObject(res);
 					Log.d("aa", "result is" + jsnobject.getString("about"));
@@ -158,6 +225,7 @@
 
 				} catch (JSONException e) {
 					Log.d("aa", "error is" + e.getMessage());
+					result = null;
 				}
 			}
 			return result;
@@ -167,12 +235,14 @@
 		@Override
 		protected void onPostExecute(String aboutString) {
 			super.onPostExecute(aboutString);
-			// For aboutString "abc" this yields <div style='direction:rtl;'><font
-			// color='white'>abc</font></div>.
-			String data = "<div style='direction:rtl;'><font color='white'>"
-					+ aboutString + "</font></div>";
-			// Loaded as UTF-8 HTML with empty base and history URLs.
-			txtAbout.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
+			aboutTask = null;
+			// null means the download failed; show the error text and allow a retry.
+			if (aboutString == null) {
+				loadFailed = true;
+				showAbout(ERROR_TEXT);
+				return;
+			}
+			showAbout(aboutString);
 		}
 	}
 }
